A Tupel can only be ordered by its natural ordering: first element, then second, each by its own compareTo. That falls short in practice. Elements that are not Comparable silently tie, so a sorted set or map treats distinct tupels as the same entry. There is also no way to order a position differently, for example case-insensitively, or to sort by the second element first. Today that needs reversed copies. Callers should be able to get orderings built from their own per-element comparators. These should keep the nulls-first rule. The natural ordering itself must stay exactly as it is.

Today compareTo handles the two positions in two near-identical blocks. In each block, two nulls leave result alone, a null on this side gives -1 and a null on the other side gives 1. Otherwise, if this side's element is a Comparable, it is cast raw and its compareTo is called. If the element is not Comparable, result stays 0 for that position. The second block runs only while result is still 0. That is the whole ordering story of the class, and nothing outside compareTo lets a caller influence it.

The weakness follows directly from that last fallback. Take a Tupel<Object, Integer> holding two different plain objects with the same second element. compareTo returns 0, so a TreeSet keeps only one of them and a TreeMap overwrites one entry with the other, even though equals says the two tupels differ. The comment above compareTo already admits that non-Comparable elements leave result at 0. Nothing in the class offers a way around it.

The second gap concerns Comparable elements whose natural order is simply not the wanted one. For a Tupel<String, Integer>, ("a",1) against ("B",2) compares 'a' (97) with 'B' (66) and yields 31, so ("a",1) sorts after ("B",2). A caller who wants case-insensitive order has to wrap or copy the data. Ordering by the second element first is also common: NamedElement is a Tupel<String, T> and could be sorted by its value, and Range is a Tupel<Integer, Integer>. Today that means building reverse() copies and sorting those, and reverse() allocates a new Tupel per element.

I do not want to change compareTo's results. Other code relies on the natural ordering. Maps keyed by Tupel<Long, Long> and Tupel<Integer, Integer> exist elsewhere in the program, and sorting by the first element then the second is the documented contract. Throwing for non-Comparable elements, the way TreeMap does, would break any caller that currently sorts tupels with such elements and accepts the ties. So the natural ordering stays byte-for-byte the same in behaviour. The new capability is opt-in: Comparator instances that callers hand to Collections.sort, TreeSet or TreeMap.

I see two other places the code itself hints at for this. One is making compareTo consult a comparator stored in the instance, but that would add state to every tupel, touch serialization of the existing Serializable class, and make equality and ordering depend on how an instance was built. The other is subclassing, as Range and NamedElement do, but a subclass can only change the ordering for its own type and cannot mix element comparators freely. Static factories returning a Comparator<Tupel<S, T>> avoid both problems. They also work for subclasses, because a Comparator<Tupel<Integer, Integer>> is a valid Comparator<? super Range> for sorting.

To keep the two orderings from drifting apart, I pull the per-position logic out of compareTo into one private static helper, compareElements. It takes the two elements and an optional comparator. Two nulls give 0, a null first argument gives -1, and a null second argument gives 1. Otherwise it uses the given comparator if there is one, falls back to the raw Comparable cast if the first element is Comparable, and returns 0 otherwise. That is exactly the old block with one extra branch, and compareTo calls it with a null comparator for both positions. The second call runs only when the first returns 0, just as the old result == 0 guard did. The raw cast now gets a SuppressWarnings for the unchecked call. The old code performed the same unchecked call without one. A mismatched type still throws the same ClassCastException from the element's compareTo.

Nulls never reach a caller's comparator. I keep the nulls-first rule at every position even when a comparator is supplied. That matches the natural ordering and spares callers from writing null-tolerant comparators such as String.CASE_INSENSITIVE_ORDER, which would throw on null. The factory documentation states this explicitly. A null comparator means "use this position's natural ordering as compareTo does". So a caller can override just one position, for example a case-insensitive first element with a natural second element.

There are two factories. The first orders by element1, then element2. The second lets element2 decide first and consults element1 only on a tie. Both are backed by one private static nested comparator class holding the two element comparators and a flag. It reads the protected fields directly, which a nested class of the same outer class may do. I make it Serializable with its own serialVersionUID, because a TreeMap with a comparator serializes that comparator too, and Tupel itself is Serializable. Whether the wrapped comparators are serializable remains up to the caller. That is the usual Java contract.

I considered a reversed-comparator factory or one that takes a single comparator for both positions, but those are one-liners on top of what callers can already build, and they would widen the API without a need visible in the class. The two factories cover the two real gaps: explicit element ordering, and the choice of which position leads.

Worked through with the examples: for ("a",1) against ("B",2), compareTo still returns 31. The first factory with String.CASE_INSENSITIVE_ORDER and a null second comparator compares 'A' with 'B' and returns a negative value, so ("a",1) now sorts first. For (1,"z") against (2,"a"), compareTo still returns -1. The element2-first factory with two null comparators compares "z" with "a" and gets 25, so the order flips. That is the same result as reverse().compareTo on the reversed pair, with no copies. For two distinct plain objects with equal second elements, a first-position comparator that can tell them apart now keeps both in a TreeSet.

Several comments need updating along with the code. The header block says only that compareTo orders the tupels. It now also mentions the comparator factories and their shared null handling, and the warning about mutable fields has to cover the comparators too, since they read the same fields. The comment inside compareTo describing "the second block" and result staying at 0 no longer matches the code. It becomes a note that the second position decides only on a tie, that non-Comparable elements tie, and that the comparators exist to order them. The class javadoc gets @see references to both factories. The reverse() javadoc points to the element2-first comparator for sorting without reversed copies. Comparator is a new import from java.util.

Edge cases: a null tupel passed to the comparator throws a NullPointerException, just as compareTo does on a null argument. I do not add special handling there. A comparator that is given but inconsistent with equals is the caller's responsibility, as for any Comparator. With both comparators null and element2First false, the comparator agrees with compareTo for every pair, which is a useful invariant. Nothing else in the class changes: equals, hashCode, toString, clone, the iterator and reverse behave as before. None of the current uses of getters, setters, the constructors or map lookups are affected.

A test should confirm that compareTo gives the same signs as before for the null and mixed-null combinations. That covers (null,x) before (0,x), (1,"z") before (2,"a"), and a tie for non-Comparable elements. It should also show that both factories with null comparators agree with compareTo on the plain tupels and on the reversed tupels respectively. It should check that a supplied comparator is never called with null, using one that fails on null. It should show that a TreeSet built with a first-position comparator keeps two tupels whose first elements are distinct non-Comparable objects. Finally, it should check that sorting a list of Range instances with a Tupel<Integer, Integer> comparator compiles and orders by the chosen leading element.

@@ -1,13 +1,16 @@
 /*
  * Pairs two values of independent types in mutable fields with value semantics. compareTo orders
  * by the first element, then the second, with nulls first; equals and hashCode use both elements;
- * iterator yields the two in order. clone and reverse build new Tupels over the same element
- * references. As hashCode and compareTo read mutable fields, a tupel must not change while stored
- * in a hash or sorted collection.
+ * iterator yields the two in order. comparator and comparatorElement2First build orderings from
+ * explicit element comparators, optionally by the second element first, with the same null
+ * handling. clone and reverse build new Tupels over the same element references. As hashCode,
+ * compareTo and these comparators read mutable fields, a tupel must not change while stored in a
+ * hash or sorted collection.
  */
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +21,8 @@
  *            - Typ vom 1. Eintrag
  * @param <T>
  *            - Typ vom 2. Eintrag
+ * @see #comparator(Comparator, Comparator)
+ * @see #comparatorElement2First(Comparator, Comparator)
  */
 public class Tupel<S, T> implements Comparable<Tupel<S, T>>, Cloneable,
         Serializable, Iterable<Object> {
@@ -54,34 +59,57 @@
     }
 
     public int compareTo(Tupel<S, T> t2) {
-        // The second block runs only while result is 0; e.g. (1,"z") sorts before (2,"a"), and
-        // (null,x) before (0,x). Non-Comparable elements leave result at 0 for their position.
-        int result = 0;
-        // Element 1
-        if (!(this.element1 == null && t2.element1 == null)) {
-            if (this.element1 == null) {
-                result = -1;
-            } else if (t2.element1 == null) {
-                result = 1;
-            } else if (this.element1 instanceof Comparable) {
-                Comparable< ? super S> element1 = (Comparable) this.element1;
-                result = element1.compareTo(t2.element1);
-            }
-        }
-
-        // Element 2
-        if (result == 0 && !(this.element2 == null && t2.element2 == null)) {
-            if (this.element2 == null) {
-                result = -1;
-            } else if (t2.element2 == null) {
-                result = 1;
-            } else if (this.element2 instanceof Comparable) {
-                Comparable< ? super T> element2 = (Comparable) this.element2;
-                result = element2.compareTo(t2.element2);
-            }
-
+        // The second position decides only on a tie; e.g. (1,"z") sorts before (2,"a"), and
+        // (null,x) before (0,x). Non-Comparable elements tie at their position; use comparator
+        // to order them explicitly.
+        int result = compareElements(this.element1, t2.element1, null);
+        if (result == 0) {
+            result = compareElements(this.element2, t2.element2, null);
         }
         return result;
+    }
+
+    /**
+     * Compares two elements of one position: nulls first, then the given comparator if there is
+     * one, otherwise the natural ordering of a Comparable first element; anything else ties at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> int compareElements(E first, E second, Comparator< ? super E> comparator) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (comparator != null) {
+            return comparator.compare(first, second);
+        }
+        if (first instanceof Comparable) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return 0;
+    }
+
+    /**
+     * Orders tupels by element1 with comparator1, then by element2 with comparator2. Nulls sort
+     * first at each position and never reach the comparators; a null comparator falls back to the
+     * natural ordering of that position as in compareTo.
+     */
+    public static <S, T> Comparator<Tupel<S, T>> comparator(Comparator< ? super S> comparator1,
+            Comparator< ? super T> comparator2) {
+        return new ElementComparator<S, T>(comparator1, comparator2, false);
+    }
+
+    /**
+     * Like comparator, but element2 decides first and element1 only on a tie; with two null
+     * comparators this orders as compareTo on the reversed tupels.
+     */
+    public static <S, T> Comparator<Tupel<S, T>> comparatorElement2First(
+            Comparator< ? super S> comparator1, Comparator< ? super T> comparator2) {
+        return new ElementComparator<S, T>(comparator1, comparator2, true);
     }
 
     public boolean equals(Tupel< ? , ? > t2) {
@@ -167,10 +195,44 @@
     }
 
     /**
-     * Swaps the positions, e.g. (a,1) becomes (1,a), and shares the elements.
+     * Swaps the positions, e.g. (a,1) becomes (1,a), and shares the elements. To sort by the
+     * second element without building reversed copies, use comparatorElement2First.
      */
     public Tupel<T, S> reverse(){
         return new Tupel<T, S>(element2, element1);
     }
 
+    /**
+     * Comparator behind comparator and comparatorElement2First.
+     */
+    private static final class ElementComparator<S, T> implements Comparator<Tupel<S, T>>,
+            Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator< ? super S> comparator1;
+
+        private final Comparator< ? super T> comparator2;
+
+        private final boolean element2First;
+
+        ElementComparator(Comparator< ? super S> comparator1,
+                Comparator< ? super T> comparator2, boolean element2First) {
+            this.comparator1 = comparator1;
+            this.comparator2 = comparator2;
+            this.element2First = element2First;
+        }
+
+        public int compare(Tupel<S, T> t1, Tupel<S, T> t2) {
+            if (this.element2First) {
+                int result = compareElements(t1.element2, t2.element2, this.comparator2);
+                return (result != 0) ? result : compareElements(t1.element1, t2.element1,
+                        this.comparator1);
+            }
+            int result = compareElements(t1.element1, t2.element1, this.comparator1);
+            return (result != 0) ? result : compareElements(t1.element2, t2.element2,
+                    this.comparator2);
+        }
+    }
+
 }
